Reading a property path with initialisation turned on fills a null field with a fresh instance of its declared type, so that a path like `holder.items.length` can be walked into. This does not work when the field is an array. An array type has no constructor, so the read fails instead of giving the caller something to work with. When an array field is null and initialisation is requested, the read should give an empty array of the right component type and store it in the field. All other field types should behave exactly as they do today.

Today `get` reads the current source and resolves the field through `getField(source, true)`. If the field value is null and `init` is true, it calls `MBeanUtils.advancedNewInstance` with the declared field type, writes the result back through `field.set`, and returns it. The comment above that branch says so directly: the class is retrieved and then initialised with the default constructor. That works for ordinary beans. For an array type like `String[]` or `int[][]`, though, there is nothing to construct in that sense. The helper probably goes through a constructor or `newInstance` path, and array classes have none. So initialising an array field probably ends in an exception rather than a value.

This matters because arrays are already a first-class case in this property. `isArrayLength` gives "length" on an array type a special meaning, and `getType` reports `Integer.TYPE` for it. A path that asks for the length of a not-yet-populated array field is therefore a natural thing to write. With initialisation on, the caller has already said that it wants missing values created, not refused.

My plan is to choose the value for a null field in one private method next to `get`. For an array type it returns `Array.newInstance(type.getComponentType(), 0)`. For any other type it delegates to `MBeanUtils.advancedNewInstance` exactly as now. `java.lang.reflect.Array` is already imported for `Array.getLength`, so no new import is needed. Because the existing call compiles inside `get`, which only declares `UtilsException`, the helper can declare the same and the checked-exception surface does not change.

I could instead push array handling into `MBeanUtils.advancedNewInstance` itself. That method is shared, though, and other callers may rely on how it treats array classes today. The need here belongs specifically to initialising a field on read, so I keep the decision local. The method stays private so it does not clash with anything a subclass such as `StrictFieldProperty2` declares. That subclass overrides `getField`, `equals` and `hashCode` but not `get`, so it picks up the new behaviour with no further work.

An empty array is the only sensible size here. Nothing in the path says how many elements are wanted, and any non-zero length would mean inventing default elements. Multi-dimensional arrays fall out naturally. For `int[][]` the component type is `int[]`, so the result is an `int[0][]`: the outer array is empty and no inner arrays exist. Primitive component types work the same way, since `Array.newInstance(int.class, 0)` yields an `int[0]`. Like any other initialised value, the empty array is written back into the field, so later reads through the property return the same instance.

As an example, take a pojo whose field `String[] names` is null. Today, `get(source, true)` on `names` hands `String[].class` to `advancedNewInstance` and probably fails. With the new code it returns a `String[0]` and stores it in the field. A following "length" step on that array then gives `Integer` 0 through `Array.getLength`. As a second example, take a field `List items` that is null: it still goes to `advancedNewInstance` unchanged. A read with `init` false still returns null for a null array field, because that branch is guarded by `value == null && init` and is untouched.

Comments need updating in three places. The inline comment in `get` claims everything is built with the default constructor, which becomes false for arrays. The javadoc of `get` promises "a new instance of the field type", so it should say that arrays become empty arrays. The class javadoc documents only writing, so I add a short reading section alongside it. Nothing about `set`, the type queries or `isArrayLength` changes.

A test should cover a null `String[]` field read with `init` true. It should check that the result is a zero-length `String[]`, that the same instance is now in the field, and that "length" then yields 0. A second case should use a primitive `int[][]` field and check that the component type of the result is `int[]`. A third case should confirm that a non-array bean field is still initialised through the existing path, and that `init` false on a null array field still returns null without touching the field.

@@ -24,6 +24,11 @@
  * Provides a strict way to access the field of a pojo.
  * If a property is not found, then it is considered to not match any rule.
  * </p>
+ * <h5>Reading</h5>
+ * <p>
+ * When initialisation is asked and the field is null, it is filled with a new instance of the field
+ * type; an array field is filled with an empty array of its component type.
+ * </p>
  * <h5>Writing</h5>
  * <p>The value is converted to the field type before being set.</p>
  * 
@@ -116,7 +121,8 @@
 	 * no initialisation is asked; otherwise an exception is thrown.
 	 * </p>
 	 * <p>
-	 * If the field value is null and init is set, it is initialized with a new instance of the field type.
+	 * If the field value is null and init is set, it is initialized with a new instance of the field type,
+	 * or with an empty array of the component type when the field is an array.
 	 * </p>
 	 * 
 	 * @inheritDoc
@@ -149,17 +155,33 @@
 			value = field.get(curSource);
 			
 			// on getting the value to null, we retrieve its class and
-			// initialize it with the default constructor)
+			// initialize it (default constructor, or an empty array for array types)
 			// we also set it to this object.
 			if (value == null && init) {
-				// The new instance is written back into the field, so later reads through this
-				// property return the same object.
-				value = MBeanUtils.advancedNewInstance(field.getField().getType());
+				// The new instance or empty array is written back into the field, so later reads
+				// through this property return the same object.
+				value = newFieldValue(field.getField().getType());
 				field.set(curSource, value);
 			}
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Creates the value used to initialise a null field on read. An array type has no constructor,
+	 * so it gets an empty array of its component type; any other type is built by
+	 * {@code MBeanUtils.advancedNewInstance}.
+	 * 
+	 * @param type The declared field type.
+	 * @return The new field value.
+	 * @throws UtilsException If the instance cannot be created.
+	 */
+	private Object newFieldValue(final Class<?> type) throws UtilsException {
+		if (type.isArray()) {
+			return Array.newInstance(type.getComponentType(), 0);
+		}
+		return MBeanUtils.advancedNewInstance(type);
 	}
 	
 	/**
